A banner place whose switch interval is zero or negative makes the switching banners throw as soon as they start. A splash whose display time is zero or negative opens with a useless duration. Both should fall back to the usual defaults and log a warning instead of misbehaving.

Switching places read `SWITCH_INTERVAL` in `startSwitching`, multiply it by 1000 and pass it as the period to `switchTimer.schedule(task, 0, delaySec * 1000)`. `java.util.Timer` rejects a period that is not positive with an `IllegalArgumentException`. So a place configured with an interval of 0 or less throws out of `startSwitching`. That exception then reaches whoever called `refresh` or `showViewAt`, probably on the main thread. The first banner bitmap is already set at that point, so the view shows one image and never rotates.

Forced places read `DISPLAY_TIME` in `showSplash` the same way. A value of 0 or less is accepted as is. It is passed to the splash as its duration and also used to compute the stored "planned end" time. The splash probably closes at once, or behaves oddly, with a non-positive duration. The stored time also lands at or before the moment the splash opens, so the `DELAY` window starts too early.

I could clamp these values where `BannerPlace` reads its properties, but that class's accessor is generic and shared with other properties. The meaning of "invalid" belongs to the two places that use them as durations. So I check right after reading each value. I replace a non-positive value with the same default that is already passed to `getLongProperty`: 10 seconds for switching and 5 for the splash. A `Log.w` names the value and the place, matching how this class already reports bad input such as an illegal banner visibility. Valid values keep exactly their current behaviour, and `DELAY` is left alone because a delay of 0 is meaningful.

Examples: with `SWITCH_INTERVAL` 0 the period is 0 today and `schedule` throws. Afterwards the period is 10000 ms and the task runs. With `DISPLAY_TIME` -3 the splash gets -3000 and the stored end is three seconds in the past. Afterwards it gets 5000 and the end is five seconds ahead. A test should pin down that an interval of 0 schedules without throwing and that 1 still gives a 1000 ms period.

@@ -188,7 +188,14 @@
 			Random rand = new Random();
 			int bannerIndex = rand.nextInt(place.getBanners().size());
 			splashBanners.put(place, place.getBanners().get(bannerIndex));
-			long displayTime = place.getLongProperty(PlaceProperty.DISPLAY_TIME, 5L) * 1000;
+			long displaySec = place.getLongProperty(PlaceProperty.DISPLAY_TIME, 5L);
+			if (displaySec <= 0) {
+				// A splash without a positive duration cannot be shown sensibly; use the default.
+				Log.w(TAG, "invalid display time " + displaySec + " for banner place " + place
+						+ ", using 5 seconds");
+				displaySec = 5L;
+			}
+			long displayTime = displaySec * 1000;
 			Intent intent = new Intent(activity, SplashActivity.class);
 			intent.putExtra("SplashBannerDuration", displayTime);
 			intent.putExtra("SplashBannerPlaceId", place.getPlaceId());
@@ -243,6 +250,12 @@
 				imageView, this, bannerHandler, banners, visibility);
 
 		long delaySec = place.getLongProperty(PlaceProperty.SWITCH_INTERVAL, 10L);
+		if (delaySec <= 0) {
+			// Timer.schedule rejects a period that is not positive, so fall back to the default.
+			Log.w(TAG, "invalid switch interval " + delaySec + " for banner place " + place
+					+ ", using 10 seconds");
+			delaySec = 10L;
+		}
 		// SWITCH_INTERVAL is in seconds (default 10); the first run fires at once.
 		switchTimer.schedule(task, 0, delaySec * 1000);
 	}
